The card content remembers its two click handlers with the same sequence written out twice. The copies differ only in the branch they wrap and the mode number. The rule for when a handler is rebuilt is therefore kept in two places and could drift apart, leaving one button with a stale click. Please state that rule once and make clear which mode belongs to which branch. Rebuild conditions, composer call order, modes 17 and 18 and the rendered card must all stay as they are.

The content builds two click providers for the toggle card. For each one it asks the composer whether key or the branch changed, reads the remembered value through R(), builds a ClickHandler if something changed or the slot still holds Defaults2.DEFAULT, stores it with m0, and casts the result to ValueProvider2. The sequence for falseBranch repeats the one for trueBranch step by step. Only the branch and the mode, 17 or 18, differ between them.

The cost of this is upkeep. The comment on the second copy already has to say that it follows the same rebuild rule as the first, and nothing but that sentence holds the two together. If someone later adjusts the change check in one copy only, the other handler could keep an old branch or an old key. Such a slip would compile and be easy to miss in review. The explanation of the non-short-circuit operator also sits only above the first check, although the second depends on it just as much.

I want one private method, rememberClick, that takes the composer, the branch and the mode, and returns the provider. It can be an instance method, because key is the same for both handlers and can be read from the field, so only the parts that really vary become arguments. A loop over the two branches would need an array and index lookups to get the results back out, which is harder to read than two calls. Merging both handlers into one remembered object would change what the composer stores, so I rule that out.

The delicate point is the order of composer calls. Today it is h, f, R and possibly m0 for trueBranch, then the same for falseBranch. Two calls to the method, one after the other and in the same order, give exactly that sequence, and the method makes no other composer call of its own. I keep the results in the locals firstProvider and secondProvider instead of nesting the calls in the ToggleCard arguments, because the order then stands out as two statements. The header comment speaks of two remember steps whose order must stay fixed, so it should now speak of the two calls. The operator between h and f has to remain the single bar, and its comment moves along with it.

Once the ClickHandler is built inside the method, a bare 17 or 18 at the call would say little about its meaning. I name the two values TRUE_BRANCH_MODE and FALSE_BRANCH_MODE as private byte constants. They are passed through a byte parameter, so the constructor receives the same types and values as before.

Take a first composition where both reads return Defaults2.DEFAULT. The present lines build a handler with mode 17 around trueBranch and one with mode 18 around falseBranch, and store each. The new lines do the same through two calls. Now take a later pass where key and falseBranch are unchanged but f reports a change for trueBranch, and both slots hold handlers. Today firstChanged is true and the first handler is replaced, while secondChanged is false and the second stored handler is reused. With the method, changed is true in the first call and false in the second, with the same outcome.

A test with a recording composer should pin the call sequence across both handlers, including that f still runs when h has already returned true. It should also check that a change in one branch replaces only that branch's handler, that a change in key replaces both, and that an unchanged pass hands back the stored instances without any call to m0. The fields, the constructor and the signature of invoke keep their shape, so no caller has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders a SettingsUi.ToggleCard for the item at index among count items.
  * It remembers two ClickHandlers, modes 17 and 18, which wrap trueBranch and falseBranch together
- * with the Haptics key. The two remember steps read consecutive composer slots through R(), so
- * their order must stay fixed for each slot to keep its own handler across recompositions.
+ * with the Haptics key. Each rememberClick call reads its handler's composer slot through R(), so
+ * the order of the two calls must stay fixed for each slot to keep its own handler across
+ * recompositions.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.solrovik.liqlauncher.settings.MainActivity;
 
 public final class ConditionalBranch implements ComposeContentFunction2 {
+    private static final byte TRUE_BRANCH_MODE = 17;
+    private static final byte FALSE_BRANCH_MODE = 18;
+
     public final int index;
     public final int count;
     public final Haptics key;
@@ -25,6 +29,20 @@
         this.falseBranch = provider2;
     }
 
+    // Remembers one click (ClickHandler: haptic, then the branch) in its composer slot. The click is
+    // rebuilt when key or the branch changed, or when the slot holds nothing yet.
+    private ValueProvider2 rememberClick(Composer composer, ValueProvider2 branch, byte mode) {
+        // The non-short-circuit | makes both h and f run every time, so neither check is skipped
+        // when the first one reports a change.
+        boolean changed = composer.h(this.key) | composer.f(branch);
+        Object remembered = composer.R();
+        if (changed || remembered == Defaults2.DEFAULT) {
+            remembered = new ClickHandler(this.key, branch, mode);
+            composer.m0(remembered);
+        }
+        return (ValueProvider2) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         td scope = (td) obj;
@@ -35,24 +53,8 @@
         // and false. With count 1 both are false.
         boolean hasPrevious = this.index > 0;
         boolean hasNext = this.index < this.count - 1;
-        // The non-short-circuit | makes both h and f run every time, so neither check is skipped
-        // when the first one reports a change.
-        boolean firstChanged = composer.h(this.key) | composer.f(this.trueBranch);
-        Object firstRemembered = composer.R();
-        // The click (ClickHandler: haptic, then the branch) is rebuilt when key or the branch changed, or when the slot holds nothing yet.
-        if (firstChanged || firstRemembered == Defaults2.DEFAULT) {
-            firstRemembered = new ClickHandler(this.key, this.trueBranch, (byte) 17);
-            composer.m0(firstRemembered);
-        }
-        ValueProvider2 firstProvider = (ValueProvider2) firstRemembered;
-        boolean secondChanged = composer.h(this.key) | composer.f(this.falseBranch);
-        Object secondRemembered = composer.R();
-        // The same rebuild rule as the first handler, applied to falseBranch.
-        if (secondChanged || secondRemembered == Defaults2.DEFAULT) {
-            secondRemembered = new ClickHandler(this.key, this.falseBranch, (byte) 18);
-            composer.m0(secondRemembered);
-        }
-        ValueProvider2 secondProvider = (ValueProvider2) secondRemembered;
+        ValueProvider2 firstProvider = rememberClick(composer, this.trueBranch, TRUE_BRANCH_MODE);
+        ValueProvider2 secondProvider = rememberClick(composer, this.falseBranch, FALSE_BRANCH_MODE);
         SettingsUi.ToggleCard(hasPrevious, hasNext, firstProvider, secondProvider, composer, 0);
         return o73.a;
     }
